The Resident Card test picks only one school and checks its homerooms once. A homeroom list that fills properly the first time but goes stale when the user changes to another school would pass unnoticed. Cover that change of school too, so users aren't offered the wrong school's homerooms.

The test ends by checking that the homeroom combo has two items and that item 1 is RCJ SOUTH. That proves the list is right for the first school picked after the year, and nothing more. A user who picks a school, notices it is the wrong one and picks another takes a step the test never takes. The header comment says as much: school 002 is picked and the homeroom combo is read, then comes the teardown.

I extend the existing scenario rather than write a second test method, because the interesting state is precisely the one it ends in: the same window, with homerooms already listed. The header says each of schools 001 and 002 has a student with its own homeroom, so school 001 can serve as the second pick with no further rows. I read both combos from setup again, since the setup may put new ones in their place; a reference taken earlier could then be a combo no longer in use.

One trap is that setSelectedItem on a non-editable JComboBox silently ignores a value it does not hold. I therefore check that 001 Resident Job North really is selected before looking at homerooms, so a wrong label fails with a clear cause. That label is probably right, as it follows the same pattern of school number and name as the one for school 002. An empty task on the event thread lets events already queued by the selection run before the homerooms are read.

Suppose the second pick leaves the old list alone: the combo still holds two items with RCJ SOUTH at index 1. The present test passes, while the new check expects RCJ NORTH there and fails. Suppose instead the second pick appends: the combo holds three items, and the new count check of 2 fails. With a correct rebuild it holds item 0 and RCJ NORTH, and both checks pass. The checks for school 002 stay as they are, and the header comment has to mention the second pick.

@@ -2,8 +2,9 @@
  * Drives the Resident Card setup for a district office user and checks which homerooms are
  * offered. The setup adds the user at school 700, three school rows and one student in each of
  * schools 001 and 002 with their own homerooms. The test moves the year combo away from the
- * current year and back, picks school 002 in the school combo, and reads the homeroom combo. The
- * teardown deletes the rows and disposes every window.
+ * current year and back, picks school 002 in the school combo, and reads the homeroom combo. It
+ * then picks school 001 in the same window and reads the homeroom combo again. The teardown
+ * deletes the rows and disposes every window.
  */
 package pams.stumaster;
 
@@ -96,5 +97,18 @@
 		// offered.
 		assertEquals(2, homerooms.getItemCount());
 		assertEquals("RCJ SOUTH", homerooms.getItemAt(1));
+
+		// Picks the other school while homerooms are already listed, so a list that keeps those of
+		// the earlier school, or adds to them, fails here. Both combos are read from the setup
+		// again in case it has put new ones in their place.
+		JComboBox schoolsAgain = (JComboBox) get(setup, "schoolCmbo");
+		SwingUtilities.invokeAndWait(() -> schoolsAgain.setSelectedItem("001 Resident Job North"));
+		SwingUtilities.invokeAndWait(() -> {});
+		// A label the combo does not hold would leave school 002 selected without any error.
+		assertEquals("001 Resident Job North", schoolsAgain.getSelectedItem());
+		JComboBox homeroomsAgain = (JComboBox) get(setup, "homeroomCmbo");
+		// Again an item 0 and one homeroom, now that of school 001 only.
+		assertEquals(2, homeroomsAgain.getItemCount());
+		assertEquals("RCJ NORTH", homeroomsAgain.getItemAt(1));
 	}
 }
